The header of the message action sheet always ends with the emoji icon, which is meant to lead to a full emoji picker. The file's own comment says no such picker exists, so a tap closes the sheet and opens nothing. Code that builds the sheet should be able to ask for the quick reactions alone, without having to supply a details state. Sheets that ask for nothing special must keep the icon exactly as now.

The content adds an item with the key "picker" after the quick reactions, and it does so unconditionally. A tap on that item sets sheetState to null and then puts the message into detailsState. The header comment admits that the full emoji picker that would read this state is in no file, and that the quick reactions are therefore the only real choice. So the icon promises something the sheet does not deliver, and whoever builds the sheet has no way to leave it out.

I want a plain Boolean property, showPicker, next to the other fields that the creator fills in, with true as its default. The "picker" item is then added only while the property is true. MessageActionsContent creates this class with just the kind byte, so a constructor parameter would be the wrong place: a Kotlin default value does not help a Java caller by itself. A field with a default leaves that call valid and its result unchanged.

The code also suggests another signal, namely treating a null detailsState as "no picker". I decide against it. The pick handler reads detailsState with a non-null assertion, so a creator that forgets to set it gets a failure on the tap today. If null meant "hide the icon", the same mistake would silently remove an item, and nobody could tell an oversight from a decision. Dropping the icon altogether is no better, because it changes every existing sheet and discards the hook that a future picker would need.

Take items holding "👍" and "🎉". Under the present lines the list gets three items: the two emoji and then "picker". With showPicker left at true, the new lines give the same three items in the same order, and a tap on the icon still clears sheetState before it sets detailsState. With showPicker set to false, the list gets only the two emoji.

An empty items list is the edge case to keep in mind. Today it still produces one item, the icon, whereas with showPicker off it produces none, so the header is blank. I accept that, because the creator has asked for quick reactions only and supplied none; adding the icon back would contradict the request. With the property off, detailsState can also stay null, since the only place that reads it here is the handler inside the conditional item. The property is read when the content runs, so it has to be set before the content is handed to the list, which is presumably how the other fields are treated as well.

The header comment describes the icon as an unconditional last item, so it has to mention the option. A test should run the content against a list that records keys. It should pin down that "picker" comes last by default, that it is absent when showPicker is false, and that the emoji keys are the same in both cases. One more case should leave detailsState null with the property off and check that building the list succeeds.

@@ -1,9 +1,10 @@
 /*
  * The header of a message's action sheet (kind 9), a lazy list's content: one item for each of the
  * quick reactions in items (the user's recent emoji), each a tap that toggles that reaction on the
- * message through the presenter's timeline and closes the sheet, and a last item, the emoji icon,
- * that closes the sheet and hands the message to the details state (the full emoji picker that
- * would read it is in no file, so the quick reactions are the sheet's only choice). A reaction the
+ * message through the presenter's timeline and closes the sheet, and, unless showPicker is off, a
+ * last item, the emoji icon, that closes the sheet and hands the message to the details state (the
+ * full emoji picker that would read it is in no file, so the quick reactions are the sheet's only
+ * choice, and a sheet that should offer just those turns showPicker off). A reaction the
  * user adds (one not already selected on the message) becomes their most recent emoji (the toggle
  * is ActionCoroutine kind 11).
  */
@@ -15,6 +16,9 @@
     @JvmField var presenter: TimelinePresenter? = null
     @JvmField var sheetState: gy1<*>? = null
     @JvmField var detailsState: gy1<*>? = null
+
+    /** Whether the emoji icon follows the quick reactions; when off, detailsState may stay null. */
+    @JvmField var showPicker: Boolean = true
 
     override fun invoke(scope: Any?): Any {
         val list = scope as LazyListScope
@@ -33,15 +37,17 @@
                     null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066)
             })
         }
-        list.item("picker", null, item { composer ->
-            val pick = wx0 {
-                sheetState.setValue(null)
-                detailsState!!.setValue(message)
-                Unit
-            }
-            IconItem.icon(MaterialIcons.emojiEmotions(), null, ClickableElement.clickable(Dimens.instance, true, null, null, pick, 0), 0L,
-                composer, 0, 0)
-        })
+        if (showPicker) {
+            list.item("picker", null, item { composer ->
+                val pick = wx0 {
+                    sheetState.setValue(null)
+                    detailsState!!.setValue(message)
+                    Unit
+                }
+                IconItem.icon(MaterialIcons.emojiEmotions(), null, ClickableElement.clickable(Dimens.instance, true, null, null, pick, 0),
+                    0L, composer, 0, 0)
+            })
+        }
         return Unit
     }
 
